When the WAR is built, the web.xml template is read on the assumption that the stream's `available()` count is the whole resource and that one `read()` fills the buffer. Neither is guaranteed, especially for resources inside a jar. The result can be a truncated web.xml, one padded with zero bytes, or the empty default even though a template exists. The template should always be read in full, and the stream should be closed afterwards.

`getWebXmlContents` opens the template with `getResourceAsStream` and treats `is.available()` as the size of the resource. It allocates a buffer of that length, calls `is.read(buf)` once and ignores the return value. If `available()` is zero, the method falls through to the built-in `<web-app>` default. `createWar` wraps these bytes in a String and stores it under the "war" key, so whatever this method returns becomes the deployed web.xml. The stream is also never closed.

This is wrong in two ways. `available()` only estimates what can be read without blocking, and for a resource served from a jar it is often smaller than the entry, or zero. Even with the right count, a single `read` may return fewer bytes than asked for. Suppose `available()` reports the full size but the first `read` delivers only part of it. The remaining bytes of `buf` stay 0 and turn into NUL characters at the end of the web.xml, which breaks the XML. Now suppose a non-empty template sits in a jar whose stream reports `available()` as 0. The real template is silently replaced by the empty default, and the WAR ships without the configured web.xml.

The fix is to read until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and return its bytes. I considered keeping `available()` as the initial buffer size and looping to fill it, but that still trusts the count as an upper bound and would truncate a larger resource. Growing into a byte-array stream with a fixed 4096-byte chunk avoids relying on the count at all. The stream is closed in a `finally`, and any exception from `close` is swallowed, matching the existing empty catch. A close failure must not discard contents that were already read.

The fallback behaviour stays the same. A missing resource used to throw a `NullPointerException` on `is.available()`, which the catch absorbed before the default was used. Now an explicit null check leads to the same default. An empty resource still yields the default, because I return the collected bytes only when the buffer holds something. Any other exception during reading also still falls through to the default. No signature changes, so `createWar` and the caller in the EAR generator, which passes a list of library names and checks the boolean result, see no difference apart from getting the correct web.xml. The only new import is `java.io.ByteArrayOutputStream`.

A test should load a template through a stream that reports `available()` as 0 and returns data in small chunks. It should check that the returned bytes equal the full template and that the built-in default is not used. A second case should confirm that a missing resource still produces the `<web-app>` default string.

@@ -1,5 +1,6 @@
 package oracle.jbo.dt.jclient.jnlp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -72,22 +73,38 @@
     byte[] getWebXmlContents()
     {
         // append any existing web.xml content
+        InputStream is = null;
         try
         {
-          InputStream is =
-              WarGenerator.class.getResourceAsStream(WEB_XML_TEMPLATE_FNAME);
-              // available() is taken as the whole resource size, and a single read() fills the
-              // buffer; a zero count falls through to the default.
-              int count = is.available();
-              if (count > 0)
-              {
-                  byte[] buf = new byte[count];
-                  is.read(buf);
-                  return buf;
-              }
+          is = WarGenerator.class.getResourceAsStream(WEB_XML_TEMPLATE_FNAME);
+          if (is != null)
+          {
+              // read until end of stream; available() only reports what can be
+              // read without blocking, not the resource size. An empty resource
+              // falls through to the default.
+              ByteArrayOutputStream out = new ByteArrayOutputStream();
+              byte[] buf = new byte[4096];
+              int n;
+              while ((n = is.read(buf)) != -1)
+                  out.write(buf, 0, n);
+              if (out.size() > 0)
+                  return out.toByteArray();
+          }
         }
         catch(Exception exc)
         {}
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(Exception exc)
+                {}
+            }
+        }
 
         // use the default
         StringBuffer sbuf = new StringBuffer();
